The only way to enable or disable a sensor before a write is to edit the raw map. That map accepts any index, including slots the last read did not report as fitted and slots beyond the enable byte. Those values then go out silently or vanish. Callers need a per-sensor way to change the enabled flag that refuses such indexes and says so.

Today `getSensorEnabled` hands out the live map, and `buildPacket(false)` turns every true entry into a bit with `1 << sensorIndex` cast to a byte. After a read with presence 0x05 and state 0x04, the map is {0: false, 2: true}. If a caller puts 1 → true, the write byte becomes 0x06. That enables slot 1, which the device never reported as fitted. Putting 8 → true leaves the byte at 0x04, and the cast drops the bit with no sign to the caller. The map has no notion of which slots exist or of the byte's width, so the class never catches these mistakes.

I want a `setSensorEnabled(int, boolean)` that checks the index before storing it. It returns true when the flag is stored and false when it is refused. I am not replacing the map getter. A caller iterates its keys after `parseResponse`, and the write path and the set-acknowledgement path both read it. Throwing on a bad index would be harsher than the rest of this class, which signals outcomes through return values and `CommandState`. A boolean result fits better.

The check has two parts. The index must fall inside the eight slots the enable byte can carry, and I name that with a constant instead of another bare 8. It must also already be a key in `sensorEnabled`, which after a read means the slot was in the presence mask. With the example map, `setSensorEnabled(0, true)` returns true and the next write sends 0x05. `setSensorEnabled(1, true)` and `setSensorEnabled(8, true)` both return false, the map is untouched, and the write still sends 0x04. Before any read the map is empty, so every call returns false. That is intended, because nothing is known to be fitted yet. Direct edits through the map keep working exactly as before, so the existing comment in `buildPacket` about dropped indexes stays true.

A test should cover three things. After parsing a response with presence 0x05, setting slot 2 to false must make `buildPacket(false)` write 0x00. Slots 1, 8 and -1 must be refused and leave the map as it was. A call made before any read must return false.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class SensorSummaryCommand extends BaseCommand {
+    // The enable byte carries one bit per slot, so only slots 0 to 7 can be written.
+    private static final int MAX_SENSOR_SLOTS = 8;
+
     private Map<Integer, Boolean> sensorEnabled = new HashMap();
 
     public SensorSummaryCommand() {
@@ -48,6 +51,23 @@
      */
     public Map<Integer, Boolean> getSensorEnabled() {
         return this.sensorEnabled;
+    }
+
+    /**
+     * Changes the enabled flag of one sensor for the next write. Only a slot reported as fitted by
+     * the last read can be changed; any other index is refused and leaves the map untouched.
+     *
+     * @return true if the flag was stored, false if the index is out of range or not fitted
+     */
+    public boolean setSensorEnabled(int sensorIndex, boolean enabled) {
+        if (sensorIndex < 0 || sensorIndex >= MAX_SENSOR_SLOTS) {
+            return false;
+        }
+        if (!this.sensorEnabled.containsKey(sensorIndex)) {
+            return false;
+        }
+        this.sensorEnabled.put(sensorIndex, enabled);
+        return true;
     }
 
     public CommandState parseResponse(byte[] responseData) {
